QR codes whose text contains characters outside Western European Latin do not scan back correctly. A code holding, for example, a Cyrillic or Chinese name currently reads as a row of question marks. The user sees a QR image and may save it, with no sign that it is broken. The screen should produce a code that scans back to exactly the text it was given, whatever the script. Codes made only of Latin text already work, and scanners may depend on them, so those must come out exactly as they do today.

The screen takes the string passed under the code extra and hands it to create2DCode. That method calls MultiFormatWriter.encode with only the content, the format and a 240 dp square. There is no hints argument, so the QR encoder uses its default byte encoding, which is ISO-8859-1. The text is turned into bytes with String.getBytes in that charset. Java's getBytes does not fail on characters it cannot map. It quietly puts '?' in their place.

So the bug is silent. For a string like "Иван", the default path produces the bytes 3F 3F 3F 3F, and any scanner decodes the code as "????". Nothing throws, so the catch block in onCreate never runs. The image view gets a valid-looking bitmap, myQrcode is set, and saveClick will save that broken code to the media store and show the success toast. The screen is opened from both the home screen and the profile screen. The app localises its strings through I18nUtil, so it probably serves users whose names or identifiers are not Latin. If the code string contains any of that text, the result is simply wrong.

The natural fix in zxing is the EncodeHintType.CHARACTER_SET hint. With UTF-8 requested, the encoder writes the real UTF-8 bytes, and a standard scanner reads them back. For "Иван" that means eight bytes, D0 98 D0 B2 D0 B0 D0 BD, which decode to "Иван".

Setting UTF-8 on every code, though, would change codes that are correct today. For an ASCII string like "user-42", a UTF-8 hint can make the encoder add extra segment data that the default path does not write. The output would then no longer be the same matrix. Whatever scans these codes, probably the check-in side of the conference system, already handles today's Latin codes. I do not want to disturb that. So the hint is added only when the text cannot be represented in ISO-8859-1. Strings that fit keep going through the encoder exactly as before.

For the check I use Charset.forName("ISO-8859-1").newEncoder().canEncode(str) from the standard library. ISO-8859-1 is a charset every Java runtime must support, so forName cannot fail here and needs no try block. A fresh encoder is made on each call, so canEncode's rule against use while an encoding is in progress does not apply.

When no hint is needed, the helper returns null rather than an empty map. The four-argument encode passes null hints down itself, so passing null from the five-argument form is what the current call already does. That keeps the ASCII path the same regardless of how a given zxing version treats an empty map. When a hint is needed, I build a Hashtable of EncodeHintType to Object. Older zxing releases typed the hints parameter as Hashtable, and newer ones as Map, so a Hashtable fits either signature without my having to check which release the build pulls in.

The two charset names become private constants next to LOG_PREFIX_CONFPAL, so the fallback charset and the Unicode charset are named once. The decision lives in a small protected method beside create2DCode that takes the string and returns the hints. The check itself is a private static helper. Keeping it separate means create2DCode changes in only one expression: the encode call gains a fifth argument. The width and height loop and the pixel filling stay untouched. The comment above the encode call about the 240 dp request stays true. I also extend the class header comment so it says that text outside ISO-8859-1 is encoded as UTF-8.

Latin-1 text that is not ASCII is worth a look. "José" fits in ISO-8859-1, so canEncode returns true and no hint is set. The encoder writes E9 for the é, just as it does today, and scanners that assume Latin-1 keep reading it correctly. Only text with at least one character beyond U+00FF switches to UTF-8. Mixed strings such as "Иван-42" switch as a whole, which is correct, because a QR byte segment has one encoding.

Emoji and other supplementary characters arrive as surrogate pairs. ISO-8859-1 cannot encode them, so they take the UTF-8 path and become proper four-byte sequences. A lone, unpaired surrogate also fails canEncode. UTF-8 cannot represent it either, so getBytes replaces it with '?'. That is no worse than today, and such strings should not come from callers anyway.

One real consequence: UTF-8 uses two bytes per Cyrillic character and three per CJK character. A long non-Latin string can therefore go past the capacity of a QR code at the default error-correction level. In that case encode throws a WriterException. The catch in onCreate swallows it, the image view stays empty and myQrcode stays null, as the existing comment there says. saveClick then shows the failure toast. I consider that better than handing out a code that silently scans as question marks. It only affects strings that are currently encoded wrongly anyway, and I leave the error handling as it is.

No caller has to change. Both launching screens still pass the same extras. The code extra is still read as a string, and create2DCode keeps its name, its parameter and its WriterException. The saved image title and file name in saveClick do not depend on the content, so saving is unaffected apart from now storing a correct code.

A test should pin down three cases. An ASCII string must give null hints and the same BitMatrix as a plain four-argument encode. A Latin-1 string like "José" must also get no hint. A Cyrillic string must get a CHARACTER_SET entry of UTF-8, and decoding the resulting matrix with a zxing reader must return the original text rather than "????". It is also worth asserting that a long CJK string which overflows ends in a WriterException, not in a partly garbled code.

@@ -2,7 +2,8 @@
  * Draws a QR code for the string passed in the intent, together with the user's photo, the
  * conference name and a passed name, and can save the code image to the device's media store.
  * onCreate builds the screen only when the code extra is present. create2DCode renders the code
- * into myQrcode, which saveClick later writes out.
+ * into myQrcode, which saveClick later writes out. Text that fits in ISO-8859-1 is encoded with the
+ * QR default as before; any other text is encoded as UTF-8 so that it scans back unchanged.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -16,14 +17,28 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.solnovik.confpal.c.R;
 import com.solnovik.confpal.c.util.I18nUtil;
 
+import java.nio.charset.Charset;
+import java.util.Hashtable;
+
 public class QrCodeActivity extends BaseActivity {
     public static final String LOG_PREFIX_CONFPAL = "QrCodeActivity";
+
+    /**
+     * The byte encoding the QR encoder falls back to when it gets no character set hint.
+     */
+    private static final String QR_DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Used for codes holding characters that the default encoding cannot represent.
+     */
+    private static final String QR_UNICODE_CHARSET = "UTF-8";
 
     /**
      * Null when create2DCode threw or no code was passed.
@@ -109,7 +124,7 @@
         // Asks for a 240 dp square, but the loop uses the width and height the returned matrix
         // reports.
         BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, getDp(240),
-                getDp(240));
+                getDp(240), createEncodeHints(str));
 
         int width = matrix.getWidth();
 
@@ -134,4 +149,23 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Without a character set hint the QR encoder writes the text as ISO-8859-1 and replaces every
+     * character outside it with '?', so such a code scans back as question marks. Text like that is
+     * encoded as UTF-8 instead. For text that fits in ISO-8859-1 this returns null, so the encoder
+     * runs exactly as it does without hints and those codes come out as before.
+     */
+    protected Hashtable<EncodeHintType, Object> createEncodeHints(String str) {
+        if (canEncodeAs(str, QR_DEFAULT_CHARSET)) {
+            return null;
+        }
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, QR_UNICODE_CHARSET);
+        return hints;
+    }
+
+    private static boolean canEncodeAs(String str, String charsetName) {
+        return Charset.forName(charsetName).newEncoder().canEncode(str);
+    }
 }
